The CPU rate reported for this process can come out wrong. The per-process counters are read from the stat line by position after splitting on single spaces. The process name in that line is wrapped in parentheses and may contain spaces. When it does, every later field shifts, and the sum picks up the wrong counters. The system-wide line is also split on single spaces, so it relies on there being exactly two spaces after "cpu". Both readings should pick the right fields whatever the process name or spacing is, so the percentage stays meaningful.

Today getAppCpuTime reads the first line of the per-process stat file and calls split(" ") on it. It then sums indices 13 to 16 as utime, stime, cutime and cstime. That is only right when the second field, the process name in parentheses, is a single token. The kernel writes the name as-is inside the parentheses, and a name such as "my app" contains a space. Split on single spaces, the line "1234 (my app) S 1 ..." yields "1234", "(my", "app)", "S", and so on. Every later field moves one place to the right. Index 13 then holds cmajflt rather than utime, and cstime drops out of the sum. The result is a fault count mixed into a time, and the rate built from the delta is nonsense.

getTotalCpuTime has a milder version of the same fragility. Its comment explains that "cpu" is followed by two spaces, so split(" ") leaves an empty token at index 1 and the user field lands at index 2. The layout is standard, but depending on an exact run of spaces is brittle. A different amount of padding would silently shift every index.

For the per-process line, the reliable anchor is the last ")" in the line. The name may contain anything, including ")", but nothing after the real closing parenthesis can. I want a small private helper that takes everything after the last ")", trims it, and splits on runs of whitespace. In that array the state field sits at index 0. Field 14, utime, sits at index 11, so utime, stime, cutime and cstime are indices 11 to 14. I prefer this over joining the split tokens back together until one ends in ")". Joining is more code, and it breaks when a name token itself ends with a parenthesis. A regular expression over the whole line would also work, but it is harder to read than one lastIndexOf call.

If a line has no ")" at all, the helper should still return something with the same indexing. So it splits the whole trimmed line and drops the first two tokens, pid and name. That needs Arrays.copyOfRange and so a new import of java.util.Arrays. The start is clamped with Math.min so that a very short line yields an empty array rather than an exception inside copyOfRange. A later index lookup would then fail much as it does today.

For the system line I only switch to trim().split("\\s+"). The token "cpu" becomes index 0 and user becomes index 1, so every index drops by one. The sum keeps exactly the same fields in the same order: user, nice, system, iowait, idle, irq and softirq, now at indices 1, 2, 3, 5, 4, 6 and 7. The meaning of the total does not change. For "cpu  100 20 30 400 5 6 7 0 0 0", both the old split and the new one give 100+20+30+5+400+6+7 = 568. The old comment about the empty token becomes false, so it has to be rewritten to describe the whitespace split.

For the process line "1234 (my app) S 1 1 1 0 -1 0 10 0 2 0 50 25 3 4 ...", the current code sums 0+50+25+3 = 78. That includes cmajflt and leaves out cstime. The new code sums 50+25+3+4 = 82. For a name without spaces, such as "(java)", both approaches pick the same four fields and give the same total. No caller sees a change in the ordinary case. The public signatures, the return types and the 360 ms sampling in getProcessCpuRate all stay as they are.

Error handling keeps its current shape. An IOException is still printed, and a missing or malformed line still fails when the fields are parsed. Changing that is a separate concern from picking the right fields.

A test should feed the helper a line whose name contains spaces and a ")". It should assert that index 0 is the state letter and that indices 11 to 14 are the four time fields. It should also check the no-parenthesis fallback. For the system line, a test should check that single and double spacing after "cpu" give the same total.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ProcessCpuUtils {
         /**
@@ -30,6 +31,21 @@
         float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
         return cpuRate;
     }
+    /**
+     * 把/proc/[pid]/stat的一行拆成字段,跳过可能含空格的进程名(comm)
+     * Returns the fields that follow the ")" closing the comm field, so index 0 is the state
+     * field and indices 11 to 14 are utime, stime, cutime and cstime.
+     */
+    private static String[] splitProcessStat(String load) {
+        int end = load.lastIndexOf(')');
+        if (end < 0) {
+            // No parenthesised comm: drop pid and comm so the indexing stays the same.
+            String[] all = load.trim().split("\\s+");
+            return Arrays.copyOfRange(all, Math.min(2, all.length), all.length);
+        }
+        return load.substring(end + 1).trim().split("\\s+");
+    }
+
     //得到系统Cpu总的使用时间
     public static long getTotalCpuTime() {//从/proc/stat中获取数据
         String[] cpuInfos = null;
@@ -37,15 +53,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            // The first line starts with "cpu" followed by two spaces, so split(" ") puts an empty
-            // token at index 1. The user field is therefore at index 2.
-            cpuInfos = load.split(" ");
+            // The first line starts with "cpu" followed by padding; splitting on runs of
+            // whitespace makes "cpu" index 0 and the user field index 1.
+            cpuInfos = load.trim().split("\\s+");
         } catch (IOException e) {
             e.printStackTrace();
         }
         // user + nice + system + iowait + idle + irq + softirq
-        return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        return Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[5])
+                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]);
     }
 
     public static long getAppCpuTime() {//从/proc/[pid]/stat中获取数据
@@ -55,13 +71,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            // Index 13 onward corresponds to the utime, stime, cutime and cstime fields of the
-            // per-process stat line when it is split on single spaces.
-            cpuInfos = load.split(" ");
+            // The comm field is wrapped in parentheses and may itself contain spaces, so the
+            // fields are taken from after the last ")". In that array utime, stime, cutime and
+            // cstime sit at indices 11 to 14.
+            cpuInfos = splitProcessStat(load);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // utime + stime + cutime + cstime
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
     }
 }
